The sync results detail screen can show a status icon per material, but nothing can ask the list how many materials ended well, failed or need attention. The adapter already turns each row's comment code into one of three outcomes, yet that decision lives only inside the icon drawing, so any summary would have to copy the code matching and could drift from the icons. The adapter should report the outcome of a single row and the number of rows per outcome, using exactly the rules that pick the icons. Today's icons must not change.

Right now the only place that interprets the "comment" code is the chain of if/else branches in getView. It compares the code case-insensitively. "MT01" and "200" get sync_ok_warning, and "MT02" gets sync_error. "MT03", an empty string and anything else get sync_warning. That result is used only to call setImageResource on the row's ImageView and is then discarded. The adapter therefore knows three outcomes but keeps that knowledge inside rendering, where nothing else can reach it.

The screen that builds this adapter passes it a list of maps and the activity. If that screen wanted a line like "3 ok, 1 failed" above the list, it would have to repeat the code matching itself. That copy would drift as soon as someone adds a code to the adapter. The classification belongs in the adapter, because this is the class that decides what each code means visually.

I plan to pull the classification out into a private static statusOf(HashMap<String, String>) that returns one of three public int constants: STATUS_OK, STATUS_ERROR and STATUS_WARNING. getView then switches on that value to pick the drawable, so the icon and any count are decided by the same code. On top of that I add two public queries. getStatus(int position) gives one row's outcome. countByStatus(int status) walks the list and counts matches.

I considered returning a map of counts, or three separate methods such as getOkCount. A single method taking the status constant keeps the surface small and lines up with the per-row getStatus. Plain int constants fit the file better than an enum. The file works with raw maps and simple types throughout, and the ints can be used directly as switch labels in getView because they are compile-time constants.

Behaviour of the existing paths has to stay identical. The old chain checks "MT01", "MT02", "MT03", "200" and empty in that order. None of these values overlap, so collapsing "MT01" and "200" into one OK test, and letting "MT03" and empty fall through to the warning default, changes no outcome. A null comment today throws a NullPointerException on the first equalsIgnoreCase. statusOf calls equalsIgnoreCase on the same value first, so it still throws. I keep the "must not be null" remark in the new doc comment rather than silently inventing a status for null, because guarding that case is a separate decision. The Log.e call and the info text in the comment TextView are untouched.

The one new edge is the null list. getCount already treats a null lista as zero rows by catching the NullPointerException. For countByStatus I return 0 the same way, but with an explicit check, because a loop is clearer than wrapping it in a catch. getStatus(position) behaves like getItem: it is only meaningful for a position below getCount and fails just as getItem does otherwise.

Take a list whose comments are "MT01", "mt02", "200" and "". Today the rows show sync_ok_warning, sync_error, sync_ok_warning and sync_warning, and there is no way to get totals without re-reading the maps. With the change the icons are the same four. countByStatus(STATUS_OK) gives 2, countByStatus(STATUS_ERROR) gives 1 and countByStatus(STATUS_WARNING) gives 1, while getStatus(1) gives STATUS_ERROR. A single row with comment "XYZ" still shows sync_warning and counts as STATUS_WARNING. A status value outside the three constants simply counts 0.

A test should pin down several things. The mapping of each code, including lower case and the empty string, must match the drawable chosen in getView. The three counts must add up to getCount for a list without null comments. countByStatus on a null list must return 0. A null comment should still raise an exception, both when binding the row and when counting.

@@ -25,6 +25,13 @@
     private ArrayList<HashMap<String, String>> lista;
     private Activity activity;
 
+    /** Row status for "MT01" and "200", shown with sync_ok_warning. */
+    public static final int STATUS_OK = 0;
+    /** Row status for "MT02", shown with sync_error. */
+    public static final int STATUS_ERROR = 1;
+    /** Row status for "MT03", an empty comment and any other value, shown with sync_warning. */
+    public static final int STATUS_WARNING = 2;
+
     public SyncResultDetailAdapter(ArrayList<HashMap<String, String>> mapHashMap, Activity activity) {
         this.lista = mapHashMap;
         this.activity = activity;
@@ -47,6 +54,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status of the row at the given position, with the same rules as the row icon.
+     */
+    public int getStatus(int position) {
+        return statusOf(lista.get(position));
+    }
+
+    /**
+     * Counts the rows whose comment code gives the given status, with the same rules as the row
+     * icon. A null list gives 0.
+     */
+    public int countByStatus(int status) {
+        if (lista == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, String> item : lista) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,21 +103,17 @@
 
         Log.e("aca", "comment : " + item.get("comment"));
 
-        // Matches are case-insensitive. "MT01" and "200" show sync_ok_warning, and "MT02" shows
-        // sync_error. "MT03", an empty comment and any other value show sync_warning. The comment
-        // must not be null.
-        if (item.get("comment").equalsIgnoreCase("MT01")) {
-            imageView.setImageResource(R.drawable.sync_ok_warning);
-        } else if (item.get("comment").equalsIgnoreCase("MT02")) {
-            imageView.setImageResource(R.drawable.sync_error);
-        } else if (item.get("comment").equalsIgnoreCase("MT03")) {
-            imageView.setImageResource(R.drawable.sync_warning);
-        } else if (item.get("comment").equalsIgnoreCase("200")) {
-            imageView.setImageResource(R.drawable.sync_ok_warning);
-        } else if (item.get("comment").isEmpty()) {
-            imageView.setImageResource(R.drawable.sync_warning);
-        } else {
-            imageView.setImageResource(R.drawable.sync_warning);
+        // The icon follows the row status from statusOf. The comment must not be null.
+        switch (statusOf(item)) {
+            case STATUS_OK:
+                imageView.setImageResource(R.drawable.sync_ok_warning);
+                break;
+            case STATUS_ERROR:
+                imageView.setImageResource(R.drawable.sync_error);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.sync_warning);
+                break;
         }
 
         TextView comentario = (TextView) view.findViewById(R.id.item_sync_result_comment);
@@ -94,4 +121,18 @@
         comentario.setText(item.get("info"));
         return view;
     }
+
+    /**
+     * Matches are case-insensitive. "MT01" and "200" give STATUS_OK, and "MT02" gives STATUS_ERROR.
+     * "MT03", an empty comment and any other value give STATUS_WARNING. The comment must not be null.
+     */
+    private static int statusOf(HashMap<String, String> item) {
+        String comment = item.get("comment");
+        if (comment.equalsIgnoreCase("MT01") || comment.equalsIgnoreCase("200")) {
+            return STATUS_OK;
+        } else if (comment.equalsIgnoreCase("MT02")) {
+            return STATUS_ERROR;
+        }
+        return STATUS_WARNING;
+    }
 }
